An install run that does not reach a final result from the system leaves its PackageInstaller session behind. That happens when writing the APK fails, when the wait times out, or when opening the confirmation page throws. The leftover sessions keep partial APK data and a pending confirmation. Every installation status broadcast is also taken as this call's result, so two installs running at once can report each other's outcome. Each call should act only on results for its own session and drop its session whenever it ends without a final answer from the system. If the system asks for confirmation but supplies no confirmation page, the call should fail at once with a clear message instead of waiting out the full timeout.

Today `install` registers a receiver for `ACTION_STATUS` on its own handler thread and creates a session with `pi.createSession(params)`. It streams the APK into `base.apk`, commits with a `PendingIntent` whose request code is the session id, and then polls the queue until `WAIT_MS` runs out. `pi` and `id` are locals inside the `try`. The `finally` only unregisters the receiver and quits the thread. Nothing ever calls `abandonSession`, so any path that leaves early without the system finishing the session leaves that session open.

There are several such paths. If `openWrite`, the copy loop or `fsync` throws, the `catch` returns "安装失败：…" but the session stays open with whatever bytes were written. If nobody answers the confirmation page, the loop returns "安装超时：没有等到系统的安装结果。" and the committed session keeps waiting for a user who has given up. If `ctx.startActivity(confirm)` throws, the `catch` handles it and the session stays too. Sessions left like this use storage and count against the per-app session limit. Each later install then starts with more clutter behind it.

The second problem is in the loop. The receiver filters only on the action string, and every session this app commits posts the same action. ModuleManager reaches this method with whatever APK it is handling, so two overlapping installs are possible. In that case each queue gets both broadcasts. Say this call owns session 12345 and another call owns 67890. A `STATUS_SUCCESS` broadcast for 67890 makes this call return "安装成功。" while its own install is still pending. The system puts `PackageInstaller.EXTRA_SESSION_ID` on these results, so the loop can compare it with `id` and skip anything else with `continue`. The remaining time is recomputed from `end` on each pass, so skipping does not stretch the deadline. I use `id` as the default when reading the extra. That way a result without the extra is still accepted, as it is today.

For cleanup I move `pi` and `id` out of the `try` as `PackageInstaller pi = null; int id = -1;` and add a `finished` flag. The flag is set once the loop reads a status that is neither "pending user action" nor one from a foreign session. At that point the system has closed the session itself, so I leave it alone. In the `finally`, after the receiver is unregistered and the thread quits, the session is abandoned if `finished` is false, `pi` is not null and `id` is not -1. Session ids from `createSession` are positive, so -1 safely means "never created". Unregistering first means the failure broadcast caused by our own abandon does not land in a queue nobody reads.

I considered abandoning in the `catch` and on the timeout `return` separately. One check in the `finally` covers the write failure, the `startActivity` failure, the timeout and the new missing-confirmation case together, and it cannot drift apart when another exit is added. The actual call goes in a small private helper. It wraps `abandonSession` in a try/catch because the system may have ended the session on its own in the meantime, and a cleanup failure must never replace the message the user gets. It writes nothing to `log`, so what callers collect through their log callback stays as it is.

I also change the pending-user-action branch. When `EXTRA_INTENT` is null, the current code still logs "请在车机屏幕上确认安装…" and waits the full 180 000 ms for a screen that never appears. It now returns "安装失败：系统要求确认，但没有给出确认页。" right away, and the `finally` abandons the session. When the intent is present, behaviour is the same: add `FLAG_ACTIVITY_NEW_TASK`, start it, log the prompt, keep waiting.

Edge cases. A timeout after commit abandons a session the system is still holding for confirmation. The confirmation page will probably close or fail when the user finally taps it, and that is the right outcome after we have already reported a timeout. A `STATUS_FAILURE*` result from the system sets `finished`, so we never abandon a session the system has already ended. If `getPackageInstaller` or `createSession` throws, `id` is still -1 and nothing is abandoned. The doc comment on `WAIT_MS` gets a note that a timeout now drops the session.

Example: an APK write that throws with "No space left on device" still returns "安装失败：No space left on device" as before, but session 12345 is abandoned instead of lingering. The junk-file call in the existing tests writes and commits, then gets a failure status from the system. That sets `finished`, so the result text is the same and no abandon happens. The success path with `log::add` gets exactly the same log lines and "安装成功。".

A test should check three things. A broadcast carrying a foreign `EXTRA_SESSION_ID` is ignored, and the call still returns its own session's result. After a forced write failure, `getMySessions()` no longer lists the created session. A pending-user-action result without `EXTRA_INTENT` returns the new failure text at once and leaves no session behind.

@@ -21,7 +21,7 @@
 final class AppInstaller {
     private AppInstaller() {}
     static final String ACTION_STATUS = "com.aldafen.carhelper.INSTALL_STATUS";
-    /** 等系统给最终结果的上限（含用户在确认页上点的时间）。 */
+    /** 等系统给最终结果的上限（含用户在确认页上点的时间）；超时后会话会被放弃。 */
     static final long WAIT_MS = 180_000;
 
     /** 返回给用户看的结果；成功的提示含“成功”。 */
@@ -34,11 +34,15 @@
         HandlerThread thread = new HandlerThread("app-installer");
         thread.start();
         ctx.registerReceiver(receiver, new IntentFilter(ACTION_STATUS), null, new Handler(thread.getLooper()), Context.RECEIVER_NOT_EXPORTED);
+        PackageInstaller pi = null;
+        int id = -1;
+        // 系统给了最终结果后，会话由系统收尾，不用再放弃
+        boolean finished = false;
         try {
-            PackageInstaller pi = ctx.getPackageManager().getPackageInstaller();
+            pi = ctx.getPackageManager().getPackageInstaller();
             PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
             params.setSize(apk.length());
-            int id = pi.createSession(params);
+            id = pi.createSession(params);
             if (log != null) log.onLog("写入安装包…");
             try (PackageInstaller.Session s = pi.openSession(id)) {
                 try (InputStream in = new FileInputStream(apk); OutputStream os = s.openWrite("base.apk", 0, apk.length())) {
@@ -56,15 +60,21 @@
                 long left = end - System.currentTimeMillis();
                 Intent r = left > 0 ? results.poll(left, TimeUnit.MILLISECONDS) : null;
                 if (r == null) return "安装超时：没有等到系统的安装结果。";
+                // 同一动作的广播也可能来自同时进行的另一次安装，只认这次会话的
+                if (r.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, id) != id) continue;
                 int code = r.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
                 String msg = r.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
                 if (code == PackageInstaller.STATUS_PENDING_USER_ACTION) {
                     // 系统要用户确认：打开它给的确认页，接着等最终结果
                     Intent confirm = r.getParcelableExtra(Intent.EXTRA_INTENT);
-                    if (confirm != null) { confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); ctx.startActivity(confirm); }
+                    if (confirm == null) return "安装失败：系统要求确认，但没有给出确认页。";
+                    confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    ctx.startActivity(confirm);
                     if (log != null) log.onLog("请在车机屏幕上确认安装…");
                     continue;
                 }
+                // 到这里系统已经给了最终结果
+                finished = true;
                 if (code == PackageInstaller.STATUS_SUCCESS) return "安装成功。";
                 return "安装失败：" + (msg == null || msg.isEmpty() ? "状态 " + code : msg);
             }
@@ -73,6 +83,17 @@
         } finally {
             try { ctx.unregisterReceiver(receiver); } catch (Exception ignored) {}
             thread.quitSafely();
+            // 没等到系统的最终结果（出错、超时、没有确认页）时，别把会话留在系统里
+            if (!finished && pi != null && id != -1) abandon(pi, id);
+        }
+    }
+
+    /** 放弃还没有结果的会话，免得写了一半的安装包和等待确认的会话留在系统里。 */
+    private static void abandon(PackageInstaller pi, int id) {
+        try {
+            pi.abandonSession(id);
+        } catch (Exception ignored) {
+            // 会话可能已被系统结束，没什么可放弃的；不影响返回给用户的结果
         }
     }
 }
